Tapping the next button twice quickly on this meeting setup step can open the picture upload step twice, so the user has to press back through a duplicate screen. One visit to this step should open the next one only once, and the button must work again after coming back.

Each click on the next button ends in an unconditional startActivity(intent). This screen is deliberately not finished afterwards, so its button stays live until the next screen has actually taken over. Starting an activity is asynchronous, so a second tap can be delivered in that short gap, and it launches the same step again with the same extras. Unless the target is declared with a special launch mode, which I still have to check in the manifest, the result is probably two stacked copies.

I want the screen to remember that it has already asked for the next step. A boolean field, nextOpened, is enough: the click starts the activity only while the field is false, and sets it just before starting. Finishing this screen would also stop the second tap, but it would break the back navigation that the comment beside startActivity describes. A minimum delay between taps would need an arbitrary number and could still fail on a slow device. A single-top flag on the intent would avoid the duplicate, but the second tap would then reach the next screen as a new intent, which that screen may not expect.

The field has to be cleared again, otherwise a user who comes back to this step would find a dead button. onResume is the right moment, since it runs whenever this screen returns to the front. It also runs on first display, where clearing an already false field is harmless. The override is protected and calls super first, so whatever the base class does on resume is kept.

Take two taps before the next screen appears: today startActivity runs twice, while with the field the first tap starts it and the second finds nextOpened true and does nothing. For tap, back, tap, both versions start the activity once per tap, because onResume resets the field in between. A test should pin down both sequences, and check that the bean and otherLabels extras still arrive with the single launch.

@@ -21,6 +21,17 @@
     private String gradeEndId;
     private String otherLabels;
     private NewMeetBean bean;
+    // True from the tap that opens the next screen until this screen is in front again.
+    private boolean nextOpened;
+
+    /**
+     * Coming back from the next screen makes the next button usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextOpened = false;
+    }
 
     /**
      * The fields are read here, before any click can happen, so the next button forwards what the
@@ -58,8 +69,12 @@
                 intent.putExtra("otherLabels", otherLabels);
                 intent.putExtra("bean", bean);
                 // This screen stays on the back stack, because it is not finished after it starts
-                // the next one.
-                startActivity(intent);
+                // the next one. Its button can still be tapped until the next screen covers it, so
+                // only the first tap opens that screen.
+                if (!nextOpened) {
+                    nextOpened = true;
+                    startActivity(intent);
+                }
             }
         });
         return view;
